The accessibility state records whether player controls may hide and a hide delay, but nothing says how those two settings combine. A delay of 0, which the default states always carry, reads as "hide instantly" unless every consumer knows it means "use the player's own default". A state that forbids hiding still carries a delay that a careless caller could act on. The state should answer directly how long the player should wait before hiding its controls, given the player's default, and whether idle controls should be hidden now. The meaning of a zero delay should be documented where the state is defined.

The class is a plain value with five public final fields. Two of them describe control hiding: canHidePlayerControls and controlsHideDelayMs. Apart from equality, hashing and printing, the only behaviour concerns how createDefault fills them in. It sets canHidePlayerControls to the negation of the accessibility flag and always sets controlsHideDelayMs to 0L. So createDefault(false) gives controls that may hide with a delay of 0, and createDefault(true) gives controls that may not hide, also with a delay of 0.

The gap is that the delay field's meaning is left to whoever reads it. A delay of 0 on a state whose controls may hide cannot sensibly mean "hide the moment the user stops touching the screen". It almost certainly means the state has no opinion and the player's usual timeout applies. Nothing in the class says so, and nothing stops a consumer from taking 0 literally. Likewise, when canHidePlayerControls is false the delay field still holds a number, and a consumer that reads the delay without checking the flag first would schedule a hide that should never happen. These states are produced by createDefault from the accessibility checks and handed out through behaviour processors, and probably also through an injected provider. Every place that hides controls therefore has to redo the same two-step interpretation, and getting either step wrong silently breaks the accessibility guarantee.

I want the state to interpret itself. The cleanest fit is a method that takes the player's default delay and returns the delay to wait, plus a small convenience that answers "should these controls be hidden after this much idle time". Both are pure functions of the fields already present plus one argument. They belong on the value rather than in each consumer.

For the "never hide" outcome I need a value that cannot be confused with a real delay. A negative number works because a real wait is never negative. I will expose it as a public constant, CONTROLS_NEVER_HIDE, set to -1L, so callers compare against a name instead of a magic number. I considered returning a boxed Long with null for "never". That pushes a null check onto every caller, and the class works only with primitives, so a sentinel constant fits better.

The resolution rule is as follows. If canHidePlayerControls is false, the answer is CONTROLS_NEVER_HIDE whatever the delay field says. Otherwise a positive controlsHideDelayMs is the state's own choice and wins. Zero, or a negative value that could only come from a misconfigured builder or constructor call, falls back to the default the caller passes. I will also add hasCustomControlsHideDelay, which is true only when hiding is allowed and the delay is positive. It gives consumers a direct way to ask whether the state overrides the player's timing, and it keeps the "positive means custom" rule in a single place that the resolver reuses.

The default argument must itself be a real delay. If a caller passed a negative default, the resolver could return a negative number that is not the sentinel, or even the sentinel itself for -1, and the meaning would collapse. I will reject a negative defaultDelayMs with an IllegalArgumentException that names the bad value. The check runs before the flag is examined, so the contract does not depend on which branch a given state takes. That is a misuse of the new method by its caller, not a condition any existing caller can hit, because nothing calls these methods yet.

shouldHideControls takes the idle time and the default delay, resolves the delay, returns false for the sentinel, and otherwise returns whether idleMs is at least the resolved delay. I use "at least" and not "more than" so that idling for exactly the configured time hides the controls. With a zero default, any non-negative idle time then hides them at once. A negative idle time, say from a clock that stepped backwards, is below every non-negative delay and yields false, which is the safe direction.

Here are concrete values. With createDefault(false) and a default of 3000, resolveControlsHideDelayMs returns 3000, because the stored delay is 0. shouldHideControls(2500, 3000) is false and shouldHideControls(3000, 3000) is true. With createDefault(true), resolveControlsHideDelayMs(3000) returns -1, which is CONTROLS_NEVER_HIDE, and shouldHideControls(100000, 3000) is false. Today the same consumers see only canHidePlayerControls true or false and controlsHideDelayMs 0 in both cases, and must work the rest out themselves. A builder-made state with canHidePlayerControls true and a delay of 5000 resolves to 5000 regardless of the default, and hasCustomControlsHideDelay is true for it.

I am deliberately not changing createDefault, the constructor, or the builder defaults. The existing callers that build states through createDefault must keep getting exactly the same field values. The new behaviour is layered on top as interpretation. equals, hashCode and toString still cover the same five fields, since no field is added. The constant is static, so it does not take part in any of them.

The comments need to follow. The class comment currently describes only the five fields and how instances come about. It should now state that a delay of zero or less means "no own delay" and that the player resolves an effective delay, falling back to its default or to a never-hide marker. The comment inside createDefault correctly says createDefault(true) yields a delay of 0. I will extend it to say that the 0 defers to the player's default delay, so a reader no longer takes it as "hide immediately".

I am also keeping the new methods final and non-static, consistent with the other instance methods on this final class. The constant sits with the fields so it is found next to the delay it qualifies.

A test should pin down the resolver's three branches. Controls that may not hide give the sentinel even when the stored delay is positive. A positive stored delay wins over the default. A stored delay of zero or a negative value falls back to the default. It should check that a negative default throws, including on a state whose controls may not hide. For shouldHideControls it should cover the boundary where idle time equals the delay, one millisecond below it, a zero default, and the never-hide case with a very large idle time. hasCustomControlsHideDelay needs a case where the delay is positive but hiding is forbidden, which must give false.

Finally, existing callers are unaffected. The lines that call createDefault with false or with an accessibility check still receive the same states. The line that pulls a state from a provider still gets an AccessibilityState with the same public fields. The new API is purely additive.

@@ -4,7 +4,10 @@
  * Instances come from the five-argument constructor or from a builder obtained through newBuilder,
  * and createDefault derives a whole state from one accessibility flag. equals, hashCode and
  * toString each cover all five fields, so two states built from the same values compare equal and
- * hash alike.
+ * hash alike. A hide delay of zero or less means the state does not pick its own delay; the
+ * player resolves the delay it should actually wait through resolveControlsHideDelayMs, which
+ * falls back to the player's own default in that case and to CONTROLS_NEVER_HIDE when the
+ * controls may not hide at all.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
    public final boolean isTestOnlyState;
    public final boolean canHidePlayerControls;
    public final long controlsHideDelayMs;
+
+   /**
+    * Returned by resolveControlsHideDelayMs when the player controls must stay on screen, which is
+    * the case whenever canHidePlayerControls is false.
+    */
+   public static final long CONTROLS_NEVER_HIDE = -1L;
 
    public AccessibilityState() {
       throw null;
@@ -62,10 +71,38 @@
       builder.setIsTestOnlyState(false);
       // Controls may hide only when accessibility is off, because XOR with true negates the flag.
       // So createDefault(true) gives canHidePlayerControls false with a delay of 0, and
-      // createDefault(false) gives true.
+      // createDefault(false) gives true. The delay of 0 does not mean "hide at once": it leaves the
+      // choice to the default delay the player passes to resolveControlsHideDelayMs.
       builder.setCanHidePlayerControls(accessibilityEnabled ^ true);
       builder.setControlsHideDelayMs(0L);
       return builder.build();
+   }
+
+   /**
+    * Whether this state carries its own hide delay. Only a positive delay counts, and only while
+    * the controls may hide at all; otherwise the delay field is not consulted.
+    */
+   public final boolean hasCustomControlsHideDelay() {
+      return this.canHidePlayerControls && this.controlsHideDelayMs > 0L;
+   }
+
+   /**
+    * Returns how long the player should wait before hiding its controls. When the controls may not
+    * hide, this is CONTROLS_NEVER_HIDE regardless of the delay field. Otherwise a positive
+    * controlsHideDelayMs wins, and zero or a negative value falls back to defaultDelayMs, which
+    * must not be negative.
+    */
+   public final long resolveControlsHideDelayMs(long defaultDelayMs) {
+      if (defaultDelayMs < 0L) {
+         throw new IllegalArgumentException("defaultDelayMs must not be negative: " + defaultDelayMs);
+      }
+      if (!this.canHidePlayerControls) {
+         return CONTROLS_NEVER_HIDE;
+      }
+      if (this.hasCustomControlsHideDelay()) {
+         return this.controlsHideDelayMs;
+      }
+      return defaultDelayMs;
    }
 
    @Override
@@ -105,6 +142,19 @@
       return ((((accessibilityPlayerHash ^ 1000003) * 1000003 ^ rotateShortsHash) * 1000003 ^ testOnlyHash) * 1000003 ^ hideControlsHash) * 1000003 ^ (int)(hideDelayMs ^ hideDelayMs >>> 32);
    }
 
+   /**
+    * Whether controls that have been idle for idleMs should now be hidden, using defaultDelayMs
+    * when this state does not carry its own delay. Always false when the controls may not hide;
+    * idling for exactly the resolved delay counts as long enough.
+    */
+   public final boolean shouldHideControls(long idleMs, long defaultDelayMs) {
+      long delayMs = this.resolveControlsHideDelayMs(defaultDelayMs);
+      if (delayMs == CONTROLS_NEVER_HIDE) {
+         return false;
+      }
+      return idleMs >= delayMs;
+   }
+
    @Override
    public final String toString() {
       boolean accessibilityPlayerEnabled = this.isAccessibilityPlayerEnabled;
